When a selection event arrives whose source is not a UserTaskManager, selectionChanged throws a ClassCastException straight to whoever delivered the event, although every other failure in the method goes to the exception handling utilities. By then the element name has already been replaced while the task manager has not, so the two protected fields describe different selections. Such an event should be dealt with as an ordinary failure, with a trace message that says what failed, and the caller should no longer see the exception. The two fields must always belong to the same selection. Valid events should behave as they do today.

selectionChanged does two jobs: it remembers which element was selected and which task manager it came from, then it calls doSelectionChanged. The remembering happens in two separate steps. m_strElemName is assigned at the very start, before the begin trace, and m_curUTM is assigned after the trace from a cast of event.getSource(). Only the call to doSelectionChanged sits inside the try block. The comment above the cast admits the consequence: a source of another type throws to the caller and never reaches the handlers below.

That gives two faults with one cause. The first is the escaping exception. The method clearly intends to report its own failures, since it catches MCException and then Exception and passes both on with the system's CCI context, yet the cast gets past both. The second is quieter. When the cast fails, the name has already been overwritten and the task manager has not, so the fields pair an element from the new event with the task manager of an earlier one. Both are protected, so a subclass could read them and act on the wrong panel.

Take a first event for element "EventList" whose source is a task manager A, followed by one for "LogList" whose source is some plain object. Under the present lines the first event leaves "EventList" and A. The second sets the name to "LogList", then throws, leaving "LogList" with A and a ClassCastException in the caller's hands. With the new lines the second event leaves "EventList" and A untouched, and the ClassCastException goes to dealingDefaultException with a message naming "LogList".

Simply moving the cast inside the try block would cure the escape but not the mismatch, because the name would still be stored first. Swapping the two assignments as well would work, but the ordering would then be a silent rule that somebody could easily undo, with the begin trace sitting between the two. I prefer a small private method that casts first and only then assigns both fields, called from inside the try block. The element name lives in a local until then, so the begin trace still comes first and keeps its exact wording.

I also considered clearing both fields when an event is rejected. That would keep them consistent too, but it would throw away a perfectly good earlier selection and hand a null to any code that reads the fields afterwards. Keeping the last accepted pair is gentler. If no event has been accepted yet, both are simply still null, which is equally consistent.

The message needs care. Both catch blocks build the same text, saying that the call to doSelectionChanged went wrong, and that would be false for a failed cast. I therefore hold the message in one variable declared before the try block. It starts out describing the recording step and switches to the existing text just before doSelectionChanged is called. A failure from that call is thus reported with the same words as now, through the same handler, and both catch blocks keep their early return.

Some things deliberately stay outside the guarded part. Reading the element name still happens before the begin trace, because that trace needs it, so a failure there behaves as it does today. If doSelectionChanged itself fails, the fields keep the new pair, also as today, since that event was recorded properly. The one difference a caller can notice is that the ClassCastException no longer reaches it; code that relied on catching it seems unlikely, but that is worth a check. The class comment, the field comment and the remark about the cast all need to describe the new behaviour.

A test should send a valid event and then one with a foreign source, and check that nothing is thrown, that both fields still hold the first event's values, and that the default handler receives the ClassCastException. A second case should send the foreign source first and find both fields null. A third should send two valid events in a row and check that the second pair replaces the first completely.

@@ -1,7 +1,9 @@
 /*
  * Listens for selection changes on a task panel and passes each event to doSelectionChanged.
  * Before that, it records the element name and the source task manager in fields, overwriting the
- * ones from the previous event. An MCException and any other exception go to separate
+ * ones from the previous event. The two are recorded together or not at all: an event whose source
+ * is not a UserTaskManager leaves both as they were and is treated as a failure, without a call to
+ * doSelectionChanged. An MCException and any other exception go to separate
  * MCExceptionDealingUtils handlers, both using the system's CCI context. After either handler the
  * method returns without the end trace.
  */
@@ -18,8 +20,9 @@
 
 public class UIMsgEventLogListSelectionHandler implements TaskSelectionListener{
 	/**
-	 * These two fields are overwritten on every event, so they hold only the most recent
-	 * selection's task manager and element.
+	 * These two fields are overwritten together on every event that comes from a UserTaskManager,
+	 * so they always belong to the same selection, the most recent one that could be recorded.
+	 * Both are null until then.
 	 */
 	protected UserTaskManager m_curUTM;
 	protected String m_strElemName;
@@ -45,20 +48,20 @@
 	public void selectionChanged(TaskSelectionEvent event) {
 		String className = getClass().getName();
 		String strCurMethod = "selectionChanged";
-		m_strElemName = event.getElementName();
+		String strElemName = event.getElementName();
 		TraceUtils.info(className, strCurMethod,
-				" method begin : is dealing with "+m_strElemName+"'s "+"selection event.");
-		// The cast is outside the try block, so a source that is not a UserTaskManager throws a
-		// ClassCastException to the caller instead of reaching the handlers below.
-		m_curUTM = (UserTaskManager)event.getSource();
+				" method begin : is dealing with "+strElemName+"'s "+"selection event.");
+		// Names the step that is running, so that the handlers below report the right one.
+		String traceMsg = "There is something error when record the selection of "+strElemName;
 		try {
+			// A source that is not a UserTaskManager fails here and reaches the handlers below.
+			recordSelection(strElemName, event.getSource());
+			traceMsg = "There is something error when call doSelectionChanged";
 			doSelectionChanged();
 		}catch(MCException e) {
-			String traceMsg = "There is something error when call doSelectionChanged";
 			MCExceptionDealingUtils.dealingMCException(m_system.getCciContext(),className,strCurMethod,traceMsg,e);
 			return ;
 		}catch(Exception e) {
-			String traceMsg = "There is something error when call doSelectionChanged";
 			MCExceptionDealingUtils.dealingDefaultException(m_system.getCciContext(),className,strCurMethod,traceMsg,e);
 			return ;
 		}
@@ -66,6 +69,16 @@
 		" method end.");
 	}
 
+	/**
+	 * Stores the element and its task manager as one pair. The cast comes before both
+	 * assignments, so a ClassCastException leaves the previous pair untouched.
+	 */
+	private void recordSelection(String strElemName, Object source) {
+		UserTaskManager utm = (UserTaskManager)source;
+		m_curUTM = utm;
+		m_strElemName = strElemName;
+	}
+
 	private void doSelectionChanged() throws MonitorException {
 	}
 }
